Uploading work order photos crashes when a file's content type cannot be worked out from its name. Typical cases are a photo with an upper-case extension such as IMG_0001.JPG, or a file with no extension at all. The crash happens before any request is sent, so none of the photos in the batch are uploaded.

Every photo handed to the upload should still be sent. It should get the proper type where one can be found, and a generic binary type otherwise. The part keys and file-name format the server already receives must not change.

The photo upload builds one multipart entry per file. The key is "filename" plus the loop index plus a closing quote and a filename attribute holding the URL-encoded name. The body is RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))). That expression assumes FileUtils always hands back a usable MIME string. MediaType.parse in OkHttp does not accept null: it throws a NullPointerException on a null argument rather than returning null. If FileUtils.getMimeType yields null for an unrecognised name, the exception escapes upLoadFile itself.

I can't assume FileUtils is generous. Lookups of this kind usually go by the extension and are usually case-sensitive, so it probably returns null for "JPG" even though it knows "jpg". It probably also returns null for a name with no extension.

Because the throw happens while the map is being built, it happens synchronously in upLoadFile, before any Observable exists. The presenter's error handling on the stream never sees it. The whole batch is lost, including photos whose names are perfectly ordinary.

There is a second, smaller gap in the same loop. Each file is wrapped in a try that only catches UnsupportedEncodingException from URLEncoder. If that branch ever ran, the file would be silently dropped, and the existing comment says exactly that. UTF-8 is always available, so this is not a live failure. Still, the loop's promise of one entry per file is only as good as that assumption. Once I am reshaping the loop, I would rather the fallback keep the file than discard it.

The fix I want is to resolve the content type in a dedicated private method that never returns something MediaType.parse chokes on. First it asks FileUtils with the name as it is. If that gives null or an empty string, it asks again with the name lower-cased under Locale.ROOT. Lower-casing alone probably covers the common camera naming without guessing at any mapping myself.

Only a non-empty result is passed to MediaType.parse. OkHttp returns null from parse for a string it cannot interpret, so that result is also checked. If nothing usable comes out, the part is typed application/octet-stream, held in a small constant. That is the standard type for opaque binary content, and it lets the server accept or reject the file on its own terms instead of the client crashing.

I considered passing a null MediaType to RequestBody.create instead. That is allowed and would omit the Content-Type header of the part. But a part with no type at all is more likely to trip a strict server parser than one labelled as binary. It also hides the fact that we had no idea what the file was.

I also considered building my own extension-to-type table. That would duplicate FileUtils and drift from it, so retrying with a lower-cased name is the least invasive way to reuse what the project already has.

The key construction moves into its own method together with the encoding. This way the loop body is a single put and every file is guaranteed an entry. The key format stays byte for byte the same: "filename" + index + "\";filename=\"" + URLEncoder.encode(name, "UTF-8"). The server already parses that shape, so I deliberately leave the form encoding alone, including spaces becoming "+", even though percent-encoding would arguably be cleaner. Changing it could break whatever decoding the server does today.

The encoding helper catches UnsupportedEncodingException, prints the trace as the file already does, and falls back to the raw name. The old comment about the file going missing becomes false, so that explanation moves onto the helper and describes the new fallback. The class header comment also gains a sentence about the content-type fallback. The constructor, the injected fields and the public signature are untouched, so the Dagger factory and members injector keep working as they do.

Two examples show the difference. First, a list holding IMG_0001.JPG at index 0. Today FileUtils.getMimeType("IMG_0001.JPG") probably returns null, MediaType.parse(null) throws, and upLoadFile never returns an Observable. With the change, the second lookup on "img_0001.jpg" probably returns "image/jpeg". The map then holds the key filename0";filename="IMG_0001.JPG with an image/jpeg body.

Second, a list holding "a b.jpg" and then a file named "scan". Today the first entry is fine, but the second probably crashes the call. With the change, the keys are filename0";filename="a+b.jpg, exactly as before, and filename1";filename="scan. The second part is typed application/octet-stream. An empty list still produces an empty map and still makes the request, as the unchanged comment says.

A test should pin down three things. First, every file in the list yields exactly one map entry, with the index-based key unchanged, including names with spaces. Second, an upper-case extension that FileUtils knows in lower case resolves to the same type as the lower-case name. Third, an unknown or missing extension produces an application/octet-stream body rather than an exception. Ideally it also asserts that upLoadFile returns normally for such a list, since the synchronous throw is the failure being fixed.

@@ -2,8 +2,9 @@
  * Activity-scoped model for work order records that wraps four Retrofit calls: fetch order
  * details, submit a report, upload photos through the shared CommonApiService, and post a date
  * update. Details and submit pass their argument straight to ApiService. Upload and date update
- * first build OkHttp RequestBody objects. byDateUpdate uses mGson, so it only works after field
- * injection and before onDestroy nulls that field.
+ * first build OkHttp RequestBody objects. Every upload part gets a content type, falling back to
+ * application/octet-stream when none can be derived from the file name. byDateUpdate uses mGson,
+ * so it only works after field injection and before onDestroy nulls that field.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +45,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** Content type used for an upload part when none can be derived from the file name. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     @Inject
     public MaintenanceWorkOrderRecordModel(IRepositoryManager repositoryManager) {
@@ -83,21 +88,32 @@
         // An empty photoList leaves the map empty, and the upload request is still made.
         for (int i = 0; i < photoList.size(); i++) {
             File file = photoList.get(i);
-            try {
-                // The key closes the quoted name and appends a filename attribute carrying the
-                // URL-encoded file name. For example, file 0 named a b.jpg gives the key
-                // filename0";filename="a+b.jpg. The content type comes from FileUtils based on the
-                // file name.
-                uploadImags.put("filename" + i + "\";filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"),
-                        RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run. If it did, that file would be missing from the map and the
-                // upload would go ahead without it.
-                e.printStackTrace();
-            }
+            uploadImags.put(buildPartKey(i, file), RequestBody.create(file, resolveMediaType(file)));
         }
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(uploadImags);
+    }
+
+    /**
+     * Builds the part key for the file at the given index. The key closes the quoted name and
+     * appends a filename attribute carrying the URL-encoded file name. For example, file 0 named
+     * a b.jpg gives the key filename0";filename="a+b.jpg.
+     */
+    private String buildPartKey(int index, File file) {
+        return "filename" + index + "\";filename=\"" + encodeFileName(file.getName());
+    }
+
+    /**
+     * URL-encodes the file name. UTF-8 is a charset every Java platform must support, so the
+     * fallback is not expected to run; if it did, the raw name is kept so the file is still
+     * uploaded instead of being left out of the request.
+     */
+    private String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fileName;
+        }
     }
 
     @Override
@@ -108,4 +124,23 @@
         RequestBody body = RequestBody.create(mGson.toJson(params), MediaType.parse("application/json; charset=utf-8"));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).byDateUpdate(body);
     }
+
+    /**
+     * Resolves the content type for a file from its name. FileUtils may not know the extension,
+     * or may only know it in lower case (photos named like IMG_0001.JPG), and passing a null type
+     * to MediaType.parse throws instead of sending the file. In those cases the lower-cased name
+     * is tried and then DEFAULT_MIME_TYPE is used, so every photo still gets a valid part.
+     */
+    private MediaType resolveMediaType(File file) {
+        String fileName = file.getName();
+        String mimeType = FileUtils.getMimeType(fileName);
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = FileUtils.getMimeType(fileName.toLowerCase(Locale.ROOT));
+        }
+        MediaType mediaType = null;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            mediaType = MediaType.parse(mimeType);
+        }
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_MIME_TYPE);
+    }
 }
